The motivational message refresh forgets its schedule and never backs off. The hourly limit lives only in memory, so every cold start of the app fetches the message again, even if it was refreshed minutes earlier. When the request fails or the server replies with an empty text, nothing delays the next attempt, so every screen that checks for an update fires a new request. The refresh time should survive restarts. Failed or empty replies should make later attempts wait with a growing delay. A clock set back must not block refreshing.

Today the refresh decision rests on three in-memory values: the `updating` flag, `lastUpdate` and `locale`. `needsUpdate` returns true when no request is running and either more than `UPDATE_INTERVAL_MS` (3,600,000 ms) has passed since `lastUpdate` or the current locale string differs from the recorded one. The field comment on `lastUpdate` says it starts at 0 and is not persisted. The message and its locale go to SharedPreferences, but the time does not. So the first check in any new process is always true, and the hourly limit only holds inside a single process.

The failure path has the opposite problem. The error consumer only sets `updating = false`. It leaves `lastUpdate` alone, so the time condition stays true. Several screens call `needsUpdate` and then `update` when they open: the route chart activity and both history fragments. During a server outage each of those visits starts a new request straight away. An empty reply behaves the same way. `update(String)` records the locale and clears `updating`, then returns early without touching `lastUpdate`, so the next check asks again.

I want the refresh time to be stored next to the message, and a back-off for failures. Both are about the same thing: when the next request may go out. Both need state that survives a restart, and they meet in one place, `needsUpdate`. The stored message format and its two keys stay exactly as they are. I only add three new keys to the same private preferences file: one for the last refresh time, one for the number of failures in a row, and one for the earliest time of the next attempt. Older installs have none of these keys, so the defaults of 0 give the behaviour they have today on their first check.

For the back-off I use a doubling delay starting at one minute (`RETRY_DELAY_MS = 60 * 1000`). The shift is capped at five, so the largest delay is 60,000 << 5 = 1,920,000 ms, about 32 minutes. That stays below the hourly interval. A failure therefore never delays the next attempt longer than a normal refresh would. A fixed delay is the simpler option the code suggests. But a short fixed delay still hammers a server that stays down for a while, and a long one slows recovery after a single blip. The cap also keeps the shift well away from overflow.

I also have to decide where the failure state lives in memory. I add `failedAttempts` and `nextAttemptTime`, load them in the constructor alongside `lastUpdate`, and write them in a small `registerFailure` helper. Both the error consumer, which becomes a method reference to `onUpdateFailed`, and the empty-reply branch of `update(String)` call that helper. The empty branch keeps its current locale recording and still leaves the message and listeners alone. It now also schedules a later attempt.

The success path and the signed-out path currently share `update(String)`. I move the common part into `applyMessage(message, fromServer)`. That method records the locale, clears `updating`, resets the failure state, stamps `lastUpdate`, stores the message and notifies listeners, all in the order they run today. `update(String)` keeps its method-reference role for the server reply. It handles the empty case and otherwise calls `applyMessage` with true.

The flag matters because of the signed-out path. There the default text is applied without a request. Persisting that as a server refresh would be wrong. A user who signs out, restarts the app and signs in within the hour would see the default text until the hour is up. Today a restart would fetch. So `setMessage` takes the flag. For a server message it writes `KEY_LAST_UPDATE`. For the default text it removes that key. In both cases it also removes the two failure keys, all within the existing single editor and `apply` call.

In memory, the signed-out path still stamps `lastUpdate`, exactly as it does today through `update(String)`. So within one process nothing about the signed-out behaviour changes. Listeners are still told about the default text. The in-process hourly limit still applies after it. The only difference is that a restart now forgets the signed-out stamp, which matches today's behaviour.

Persisting times exposes an edge case that in-memory values never hit: the device clock moving backwards. Suppose a stored `lastUpdate` lies in the future. Then `currentTime - lastUpdate` is negative, and refreshes would stay blocked until the clock catches up, possibly for days. So `needsUpdate` treats `lastUpdate > currentTime` as a passed interval. The same applies to `nextAttemptTime`. If it lies further ahead than `MAX_RETRY_DELAY_MS`, it cannot come from a real back-off, and the check allows the attempt.

The locale condition is now also gated by the back-off. Suppose the locale changes and the request fails. The locale stays unrecorded, as today, so the locale condition stays true. Without the gate every check would fire again. With it, the retry waits for the delay like any other failure.

Here is an example with the current lines. A request fails at time T, and a fragment checks at T + 10,000 ms. `lastUpdate` is still 0, so the elapsed time exceeds the interval and `needsUpdate` returns true: another request. With the new lines, `failedAttempts` becomes 1 and `nextAttemptTime` becomes T + 60,000. At T + 10,000, `currentTime >= nextAttemptTime` is false. The difference of 50,000 ms is not above 1,920,000, so `retryAllowed` is false and the check returns false. After a third failure in a row the delay is 60,000 << 2 = 240,000 ms. From the sixth failure onward it stays at 1,920,000 ms. The first success resets it.

A second example is a successful fetch at T followed by a restart at T + 600,000 with the same locale. Today the new process starts with `lastUpdate` at 0 and fetches again. With the change, the constructor reads T back. The elapsed 600,000 ms is below 3,600,000, the locale matches and no back-off is pending, so `needsUpdate` returns false and the stored message is shown.

Several comments have to follow the change. The class header gets a sentence about the persisted time and the back-off. The `lastUpdate` javadoc no longer says it is not persisted. The comment in `update(DisposableRegistrator)` about who clears `updating` now names the reply, the failure handler and the signed-out path. The `needsUpdate` comment mentions the back-off. Its 10-minute example still holds. The empty-message comment now says that such a reply counts as a failure. Callers see no signature change: `needsUpdate`, `update`, `getMessage` and `getObserver` keep their shapes.

Tests should pin down a few things. After a fresh process with a stored recent refresh, `needsUpdate` is false. After a failure, the next check inside the delay is false, and the delay doubles up to its cap. An empty reply counts as a failure but leaves the message unchanged. A success clears the back-off both in memory and in preferences. A signed-out apply removes the stored refresh time. A stored `lastUpdate` or `nextAttemptTime` far in the future does not block refreshing.

@@ -5,6 +5,8 @@
  * subscription. The server result, or the default text when signed out, goes through the private
  * update(String), which records the locale, stores the message and notifies listeners registered
  * on the observer. The updating flag stops a second request from starting while one is running.
+ * The time of the last server refresh is kept across restarts, and failed or empty replies push
+ * the next attempt back with a growing delay instead of allowing a new request at once.
  */
 package com.prisator.entity;
 
@@ -28,17 +30,38 @@
 
     private static final String KEY_MESSAGE_LOCAL = "KEY_MESSAGE_LOCAL";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_LAST_UPDATE = "KEY_LAST_UPDATE";
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
+    private static final String KEY_NEXT_ATTEMPT = "KEY_NEXT_ATTEMPT";
     /**
      * One hour: 60 minutes times 60 seconds times 1000 ms, which is 3,600,000 ms.
      */
     private static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Delay after the first failed attempt: one minute, doubled for every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * The delay doubles at most five times, so it never exceeds 32 minutes (1,920,000 ms).
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final long MAX_RETRY_DELAY_MS = RETRY_DELAY_MS << MAX_RETRY_SHIFT;
 
     private boolean updating;
     /**
-     * Starts at 0 and is not persisted, so the first needsUpdate in a process is true, because the
-     * elapsed time is far over an hour.
+     * Time of the last refresh. Server refreshes are persisted, so a restart within the hour does
+     * not fetch again; with nothing stored it starts at 0, so the first needsUpdate is true because
+     * the elapsed time is far over an hour.
      */
     private long lastUpdate;
+    /**
+     * Number of failed or empty replies in a row since the last applied message.
+     */
+    private int failedAttempts;
+    /**
+     * Earliest time for the next request after a failure, or 0 when no back-off is pending.
+     */
+    private long nextAttemptTime;
     private String message;
     private String locale;
     private Observer<OnMotivationMessageChangedListener> observer;
@@ -58,6 +81,9 @@
         // Defaulting to the current locale means a fresh install is not flagged by the locale
         // check in needsUpdate alone.
         locale = preferences.getString(KEY_MESSAGE_LOCAL, RemotoApplication.getContext().getString(R.string.locale));
+        lastUpdate = preferences.getLong(KEY_LAST_UPDATE, 0);
+        failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        nextAttemptTime = preferences.getLong(KEY_NEXT_ATTEMPT, 0);
         observer = new Observer<>();
     }
 
@@ -74,21 +100,36 @@
         return message;
     }
 
-    private void setMessage(String message) {
+    private void setMessage(String message, boolean fromServer) {
         this.message = message;
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_MESSAGE, message);
         editor.putString(KEY_MESSAGE_LOCAL, RemotoApplication.getContext().getString(R.string.locale));
+        if (fromServer) {
+            editor.putLong(KEY_LAST_UPDATE, lastUpdate);
+        } else {
+            // The default text is no server refresh; a restart must still fetch once signed in.
+            editor.remove(KEY_LAST_UPDATE);
+        }
+        editor.remove(KEY_FAILED_ATTEMPTS);
+        editor.remove(KEY_NEXT_ATTEMPT);
         editor.apply();
     }
 
     public boolean needsUpdate() {
         long currentTime = new Date().getTime();
-        // True only when no request is running and either an hour has passed or the locale
-        // differs; for example, a check 10 minutes after a successful update with the same locale
-        // gives false.
+        // A stored time later than now means the clock was set back; such a time counts as stale
+        // rather than blocking refreshes until the clock catches up.
+        boolean intervalPassed = lastUpdate > currentTime
+                || currentTime - lastUpdate > UPDATE_INTERVAL_MS;
+        boolean retryAllowed = currentTime >= nextAttemptTime
+                || nextAttemptTime - currentTime > MAX_RETRY_DELAY_MS;
+        // True only when no request is running, no back-off after a failure is pending, and either
+        // an hour has passed or the locale differs; for example, a check 10 minutes after a
+        // successful update with the same locale gives false.
         return !updating
-                && (currentTime - lastUpdate > UPDATE_INTERVAL_MS
+                && retryAllowed
+                && (intervalPassed
                 || !RemotoApplication.getContext().getString(R.string.locale).equals(locale));
     }
 
@@ -96,18 +137,20 @@
         if (updating) {
             return;
         }
-        // Set before the request so repeat calls return early; update(String) or a failure clears it.
+        // Set before the request so repeat calls return early; the reply, the failure handler or
+        // the signed-out path clears it.
         updating = true;
         RemotoOptions options = RemotoOptions.getInstance(RemotoApplication.getContext());
         if (!options.isSignedIn()) {
-            // When signed out, the default resource text is applied directly, with no request.
-            update(RemotoApplication.getContext().getResources().getString(R.string.history_motivation_message));
+            // When signed out, the default resource text is applied directly, with no request. It
+            // is not stored as a server refresh, so after a restart a signed-in user fetches again.
+            applyMessage(RemotoApplication.getContext().getResources().getString(R.string.history_motivation_message), false);
         } else {
             Disposable disposable = RemotoConnector.getInstance().api().remoto().motiMessage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> updating = false)
-                    .subscribe(this::update, throwable -> updating = false);
+                    .subscribe(this::update, this::onUpdateFailed);
             // Handing the disposable to the registrator lets its owner cancel the request; results
             // arrive on the main thread.
             subscriber.register(disposable);
@@ -121,12 +164,38 @@
                 .getString(R.string.locale);
         updating = false;
         // Empty or null messages leave the stored text, lastUpdate and listeners untouched, so the
-        // time condition in needsUpdate stays as it was.
+        // time condition in needsUpdate stays as it was; they count as a failed attempt, so the
+        // next request waits for the back-off instead of following on the next check.
         if (TextUtils.isEmpty(message)) {
+            registerFailure();
             return;
         }
+        applyMessage(message, true);
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        updating = false;
+        registerFailure();
+    }
+
+    private void registerFailure() {
+        failedAttempts++;
+        long delay = RETRY_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        nextAttemptTime = new Date().getTime() + delay;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        editor.putLong(KEY_NEXT_ATTEMPT, nextAttemptTime);
+        editor.apply();
+    }
+
+    private void applyMessage(String message, boolean fromServer) {
+        locale = RemotoApplication.getContext()
+                .getString(R.string.locale);
+        updating = false;
+        failedAttempts = 0;
+        nextAttemptTime = 0;
         lastUpdate = new Date().getTime();
-        setMessage(message);
+        setMessage(message, fromServer);
         // Listeners run synchronously on the calling thread, which is the main thread for server
         // results.
         for (OnMotivationMessageChangedListener listener : observer.getListeners()) {
